The confirm area at the bottom of the colour picker only shows the current colour. Once the user has dragged around the square, hue bar or alpha bar, there is nothing on screen to compare against what they started with. There is also no way back to the starting colour short of dragging to it by eye, and a drag only reproduces a colour through HSV, not the exact value.

The confirm row should show the starting colour (the one last passed to setColor) as a small swatch beside the confirm button. Releasing a tap on that swatch should restore the exact colour and report it through onColorChanged. The confirm button becomes correspondingly narrower.

Today the bottom row of the picker is a single rectangle, okRect, laid out in onSizeChanged from pad to w - pad and one and a half bars tall. onDraw fills it with color and writes the confirm text in it. In onTouchEvent a release inside it sends onConfirmColor. The colour given to setColor is kept exactly in color, but as soon as the user drags anything, color is rebuilt from hsv and alpha, and the given value is gone. The view keeps no record of it.

That is the gap. A picker used to adjust an existing colour usually shows old and new side by side. Here the user loses the reference the moment they touch the square. Getting the original back by dragging is close to impossible, because the square and hue bar quantise it through HSV and the markers are only approximate. The dialog seeds the view with setColor(startColor, true), and probably later with setColor(color, true) when it sets a colour from outside. So the natural meaning of "original" is simply the colour last given to setColor.

I will add an oldColor field and set it only in setColor. The rest of what setColor does moves into a private helper, applyColor. That helper stores color, derives alpha and hsv, invalidates and optionally notifies. setColor becomes "remember as original, then apply". The restore path calls applyColor directly, so restoring does not rewrite oldColor, although it would be the same value anyway. This split keeps setColor's observable behaviour for the dialog unchanged: same notify semantics, same exact colour, and getColor still returns what was passed.

One alternative would be to remember the colour on the first ACTION_DOWN of a drag. That would make the swatch mean "before this drag" rather than "what I was given". It would also change on every gesture, which defeats the comparison. Another option is a public setter for the original colour, but nothing needs it: the dialog already funnels every external colour through setColor, so tying the swatch to setColor is enough and adds no API.

For the layout, I split the confirm row horizontally instead of adding a new row. Adding a row would change the measured height in onMeasure, which the comment there spells out for a 640-wide view (880 or 980). I would rather not disturb it. In onSizeChanged, the row's bottom is computed once as top + b * 1.5f. A split point is placed a quarter of the way across the inner width, at pad + (w - 2 * pad) / 4. oldRect runs from pad to the split and okRect from the split to w - pad. The two share one edge with no gap, which reads as a single before/after strip.

With w = 640 and no alpha bar, b is 80 and pad and gap are 20. svRect ends at 620, the hue bar spans 640 to 720, and top is 740. The row therefore spans 740 to 860. Under the present lines okRect is 20 to 620 across, so a tap released at (100, 800) confirms. Under the new lines oldRect is 20 to 170 and okRect is 170 to 620. The same tap lands in oldRect and restores the original instead, while a tap at (400, 800) still confirms.

That narrower confirm button is the one change a caller or user will notice, so the task states it. The text still uses okRect.height() / 2 as its size and okRect.centerX() as its position. It therefore stays the same size and simply centres in the 450-pixel remaining part, which is plenty for a short label.

In onDraw, the old swatch is drawn with the shader cleared, just before okRect is filled with color. It uses the same paint with a plain fill, so a translucent original shows as translucent, just like the current colour beside it. The marker and text code after it is untouched. The text colour choice reads hsv, and after a restore hsv has been recomputed by applyColor, so the label contrast follows the restored colour.

For touches, oldRect joins the array that ACTION_DOWN scans. RectF.contains treats the right edge as exclusive, so a down exactly on the split point belongs to okRect only and the two areas never both claim a point. Before the first layout oldRect is empty, and an empty rect contains nothing, the same property the code already relies on for a hidden alpha bar. The restore branch mirrors the confirm branch. It fires only on ACTION_UP inside oldRect, so sliding off before lifting cancels it, and it returns true for the whole gesture so the view keeps receiving it. It must sit before the generic drag code, or a touch in the swatch would fall through and be treated as an alpha drag, the final else branch.

Restoring goes through applyColor(oldColor, true), so the listener gets onColorChanged with the exact original and not an HSV round trip. For example, if the dialog passed 0x80123456 and the user dragged the hue to 270, color is now rebuilt from hsv. Releasing on the swatch sets color back to 0x80123456, alpha to 128, and hsv to that colour's components. getColor then returns 0x80123456 exactly. onConfirmColor is not sent, because restoring is an edit, not a confirmation.

Several comments become false and need mending. The file header says color fills the confirm area, so it gains a sentence about the swatch and what releasing on it does. The class Javadoc lists what each area reports and needs a line for the swatch. The setColor Javadoc should say that the colour given also becomes the comparison colour. The comment in onMeasure about the bar heights stays true, since heights do not change.

Edge cases: setColor(color, false) also updates oldColor, because silent seeding is still "the colour I was given". Before any setColor, oldColor and color are both 0, so the swatch matches the current colour. Toggling setAlphaShow triggers a relayout, and onSizeChanged recomputes oldRect with the row's new top, so the swatch follows the confirm area down when the alpha bar appears.

A test should pin down several things. After setColor(c, false) and a drag in the square, a down and up inside the left quarter of the confirm row make getColor return c exactly and report onColorChanged(c) without onConfirmColor. A release outside the swatch after going down in it changes nothing. A tap right of the split still calls onConfirmColor with the current colour. Dragging does not move the original: a second restore after further drags still yields c.

@@ -4,7 +4,8 @@
  * optional alpha bar and confirm area in that order. A gesture stays with the area it went down
  * in, so dragging out of the square keeps changing it, clamped at the edges. hsv and alpha are the
  * editable state. Each drag rebuilds color from them, and color fills the confirm area and goes to
- * the listener.
+ * the listener. The left quarter of the confirm row is a swatch of the colour last given to
+ * setColor; releasing a tap on it puts that exact colour back and reports it as a change.
  */
 package com.melvovex.mandala.view.colorpick;
 
@@ -24,6 +25,7 @@
 /**
  * 取色：上方饱和度/明度方块，下面色相条，setAlphaShow(true) 时再加透明度条，最下面是确定区。
  * 方块、色相、透明度的每次改动报 onColorChanged，点确定区报 onConfirmColor。
+ * 确定区左侧四分之一显示最近一次 setColor 给的原色，点它恢复原色并报 onColorChanged。
  */
 public class ColorPickerView extends View {
 
@@ -43,6 +45,7 @@
     private final float[] hsv = new float[3];
     private int alpha = 255;
     private int color; // 原样保存 setColor 给的颜色，拖动时由 hsv、alpha 重算
+    private int oldColor; // 最近一次 setColor 给的颜色，画在确定区左侧以便对比，拖动不改它
     private boolean alphaShow;
     private OnColorChangedListener mListener;
 
@@ -51,6 +54,7 @@
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
     private final RectF okRect = new RectF();
+    private final RectF oldRect = new RectF(); // 确定区左侧的原色块
     private RectF touchRect; // 按下时所在的区域
     private final String okText;
 
@@ -63,8 +67,14 @@
         mListener = listener;
     }
 
-    /** notify 为 true 时把这次的颜色告诉监听者 */
+    /** notify 为 true 时把这次的颜色告诉监听者；这个颜色同时成为确定区左侧对比用的原色 */
     public void setColor(int color, boolean notify) {
+        oldColor = color;
+        applyColor(color, notify);
+    }
+
+    /** 改当前颜色但不动 oldColor，setColor 和点原色块恢复时共用 */
+    private void applyColor(int color, boolean notify) {
         this.color = color;
         alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
@@ -113,7 +123,13 @@
             // An empty rect contains no point, so a hidden alpha bar can never be touched.
             alphaRect.setEmpty();
         }
-        okRect.set(pad, top, w - pad, top + b * 1.5f);
+        float bottom = top + b * 1.5f;
+        // The left quarter of the confirm row shows the colour last given to setColor and the rest
+        // is the current colour with the confirm text. They share the split edge, and since
+        // contains() excludes the right edge, a point on it belongs to okRect only.
+        float split = pad + (w - 2 * pad) / 4;
+        oldRect.set(pad, top, split, bottom);
+        okRect.set(split, top, w - pad, bottom);
     }
 
     @Override
@@ -137,6 +153,8 @@
             canvas.drawRect(alphaRect, paint);
         }
         paint.setShader(null);
+        paint.setColor(oldColor);
+        canvas.drawRect(oldRect, paint);
         paint.setColor(color);
         canvas.drawRect(okRect, paint);
 
@@ -166,7 +184,7 @@
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchRect = null;
-            for (RectF r : new RectF[]{svRect, hueRect, alphaRect, okRect}) {
+            for (RectF r : new RectF[]{svRect, hueRect, alphaRect, oldRect, okRect}) {
                 if (r.contains(x, y)) {
                     touchRect = r;
                 }
@@ -176,6 +194,14 @@
             // When a down lands outside every area it is not taken, so the rest of that gesture is
             // not delivered here.
             return false;
+        }
+        if (touchRect == oldRect) {
+            // Like confirm, the restore fires only on a release inside the swatch. It puts back the
+            // exact colour, not an HSV round trip, and reports it as a change, not a confirmation.
+            if (event.getAction() == MotionEvent.ACTION_UP && oldRect.contains(x, y)) {
+                applyColor(oldColor, true);
+            }
+            return true;
         }
         if (touchRect == okRect) {
             // Confirm fires only on a release inside okRect, so sliding off before lifting cancels
